The theme colour screen tests only cover a single choice made once, so nothing shows that a second choice overwrites the stored colour and reaches the player preview. The scroll arrow test stops once the arrow hides at the bottom of the list. It never checks that the list really can no longer scroll down there, or that the arrow comes back when the user scrolls up again. A bug that leaves the first colour stored, or that leaves the arrow hidden for good, would pass today. The tests should cover a repeated choice and scrolling back to the top.

Today the first test walks one full round trip. It builds the settings screen and checks that the player preview draws color_01. It clicks the theme colour row, takes the started intent, pauses and stops settings, and builds the theme colour screen from that intent. Then it taps child 2, checks the stored preference and that the screen is finishing, resumes settings, and reads the preview's centre pixel. That proves one choice works. It does not prove that the preference is written on every tap, or that the preview follows a changed value rather than only the first one. A screen that stored a colour only when none was stored yet would pass this test.

The second test checks three things. The list can scroll down at first and the arrow is VISIBLE. Tapping the arrow moves computeVerticalScrollOffset above zero. After scrollToPosition of the last item, the arrow is GONE. The header comment says the arrow shows "only while the list can scroll further down", but the test checks just one direction of that rule. It does not check that canScrollVertically(1) is really false when the arrow hides, so a GONE arrow could come from some other cause. It also never scrolls back up, so an arrow that hides once and never shows again would go unnoticed.

For the repeated choice I want a new test that makes two choices from the same settings controller. Copying the open-and-tap sequence twice inside one test, and once more in the existing test, would repeat the same seven lines three times, including the comment about pausing and stopping. So I pull that sequence into one private static helper next to centrePixel. It takes the settings controller and a child position, opens the theme colour screen with the intent settings started, taps that child, and returns the screen. The comment about pause and stop moves to the helper's Javadoc. It is still true there: the helper pauses and stops settings, and the caller later calls restart().resume().

Another option is a separate test that opens the theme colour screen directly, without settings, taps twice, and reads the preference. That would skip the thing I care about, which is that the same PlayerView object redraws with the newer colour when settings comes back. Going through the same controller twice keeps the real lifecycle. Also, the screen finishes after one tap, so two taps on one instance do not match real use.

The order of choices matters. If the second choice were color_01, the preview check after it would match the colour drawn before any choice, and it would not prove a refresh. So the new test first picks child 2, which the existing comment says the test expects to be color_03. It resumes settings and checks that the pixel equals color_03. It then picks child 1, which by the same ordering should be color_02. After the second pick it checks the preference against color_02 with the fallback 0, checks that the second screen is finishing, resumes settings, and checks the pixel again. With the present code there is no such test, so an implementation that ignored the second write would still pass. With the new test, the stored preference would be color_03 instead of color_02 and the preference check fails.

Calling the helper a second time on the same controller should work. After restart().resume(), settings is resumed again and the click on layoutPlayerThemeColor starts a new intent. getNextStartedActivity pops intents one at a time, and the first one was already taken, so the second call gets the fresh intent. pause().stop() then runs on a resumed activity, as it did the first time.

The existing first test keeps every check it has. Only the open-and-tap steps become a call to the helper with position 2, with the comment about child 2 kept just above that call. The preference check, the isFinishing check and the final pixel comparison stay exactly as they are.

For the arrow, I extend the existing test instead of writing a new one, because the state after the last scroll is where the return case starts. After the GONE check I assert that canScrollVertically(1) is false, which ties the hidden arrow to the list being unable to scroll down. Then I call scrollToPosition(0), idle the main looper, and assert that canScrollVertically(1) is true and the arrow is VISIBLE again. With a list of, say, twelve items, scrollToPosition(11) puts the last item on screen and the arrow is GONE. scrollToPosition(0) brings the first item back, the offset returns to zero, and the arrow should be VISIBLE. The visibility is probably driven by a scroll listener on the list, so the idle is needed for the posted layout and listener to run, just as the test already does after its other scrolls.

Adding assertFalse needs one more static import next to assertEquals and assertTrue. No other import changes. The new test uses only what the file already uses: ActivityController, PlayerView, R.color values, AppUtils.helper.getIntPreference and SettingActivity.PLAYER_THEME_COLOR.

The header comment names the tests by order and describes what each one checks. With a new second test and an extended arrow test, it would become wrong, so I rewrite it. The first test stays as described. The new second test makes two choices in a row and checks that the later one wins. The third is the arrow test, now including the arrow coming back at the top. No existing check is dropped or loosened. The only risk is the assumption about item order for child 1, and it is the same assumption the file already makes for child 2.

@@ -2,12 +2,15 @@
  * Robolectric tests of the theme colour screen that run with native graphics, so views draw real
  * pixels. The first test follows the intent from the settings screen, taps a colour in the list,
  * checks the stored preference and that the screen finishes, then returns to settings and reads
- * the player preview's centre pixel. The second checks that the scroll arrow shows only while the
- * list can scroll further down, and that tapping it scrolls.
+ * the player preview's centre pixel. The second makes two choices in a row and checks that the
+ * later one replaces the earlier, both in the preference and in the preview. The third checks that
+ * the scroll arrow shows only while the list can scroll further down, that tapping it scrolls, and
+ * that it shows again once the list is back at the top.
  */
 package com.meldatro.apps.floorballboard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Follows the intent from the settings screen to the theme colour screen and taps the laid-out
+     * item at the given position. Pausing and stopping settings here lets restart().resume() later
+     * replay the lifecycle of coming back to the screen.
+     */
+    private static ThemeColorSettingActivity chooseFromSettings(ActivityController<SettingActivity> settings, int position) {
+        settings.get().binding.layoutPlayerThemeColor.performClick();
+        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause().stop();
+        ThemeColorSettingActivity themeColor = Robolectric.buildActivity(ThemeColorSettingActivity.class, intent).setup().get();
+        themeColor.binding.recyclerView.getChildAt(position).performClick();
+        return themeColor;
+    }
+
     @Test
     public void tappingAColourStoresItClosesAndThePlayerShowsIt() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -53,15 +70,8 @@
         // Before any choice the player draws in color_01.
         assertEquals(settings.get().getColor(R.color.color_01), centrePixel(player));
 
-        settings.get().binding.layoutPlayerThemeColor.performClick();
-        Intent intent = shadowOf(settings.get()).getNextStartedActivity();
-        // Pausing and stopping settings here lets restart().resume() later replay the lifecycle of
-        // coming back to the screen.
-        settings.pause().stop();
-        ThemeColorSettingActivity themeColor = Robolectric.buildActivity(ThemeColorSettingActivity.class, intent).setup().get();
-
         // Child 2 is the third laid-out item, which the test expects to be color_03.
-        themeColor.binding.recyclerView.getChildAt(2).performClick();
+        ThemeColorSettingActivity themeColor = chooseFromSettings(settings, 2);
         int chosen = themeColor.getColor(R.color.color_03);
         // The fallback 0 means a missing preference would fail against the chosen colour.
         assertEquals(chosen, AppUtils.helper.getIntPreference(themeColor, SettingActivity.PLAYER_THEME_COLOR, 0));
@@ -69,6 +79,28 @@
 
         settings.restart().resume();
         // The same player view object now draws the chosen colour, so resuming refreshed it.
+        assertEquals(chosen, centrePixel(player));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        PlayerView player = settings.get().binding.playerView;
+
+        // The first choice is color_03, so the second one differs from it and from the default.
+        ThemeColorSettingActivity first = chooseFromSettings(settings, 2);
+        assertTrue(first.isFinishing());
+        settings.restart().resume();
+        assertEquals(first.getColor(R.color.color_03), centrePixel(player));
+
+        // Child 1 is the second laid-out item, which the test expects to be color_02.
+        ThemeColorSettingActivity second = chooseFromSettings(settings, 1);
+        int chosen = second.getColor(R.color.color_02);
+        assertEquals(chosen, AppUtils.helper.getIntPreference(second, SettingActivity.PLAYER_THEME_COLOR, 0));
+        assertTrue(second.isFinishing());
+
+        settings.restart().resume();
+        // The preview follows the newer choice, not the one stored first.
         assertEquals(chosen, centrePixel(player));
     }
 
@@ -90,6 +122,13 @@
         // At the last item the list can no longer scroll down, so the arrow hides.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.canScrollVertically(1));
         assertEquals(View.GONE, binding.scrollArrow.getVisibility());
+
+        // Back at the first item the list can scroll down again, so the arrow shows again.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.canScrollVertically(1));
+        assertEquals(View.VISIBLE, binding.scrollArrow.getVisibility());
     }
 }
